Users who look for a train or a station have to scroll through the complete lists, because the database handler only hands out the full train list and the full station list. I want to be able to pass typed text and get back only the entries whose number, code or name contains it, ignoring case. The matching entries should keep their original text and order, so the existing ID lookups still accept them.

Today the only way to get trains or stations is getAllTrainList and getAllStationsList. Each returns the cached list field as it is, filling it from the database first when it is null or empty. Train entries read "number name", for example "12345 Express", and station entries read "code - name", for example "ABC - Alpha". Any narrowing by typed text has to happen in each screen. The list activities show these lists as they are and then look up IDs from the chosen string, so every screen that wanted a search box would have to write its own loop over the list.

Filtering belongs next to the lists, because the handler is what decides their display format. Two public methods, searchTrainList and searchStationsList, will call the existing getters, so the lazy loading and opening of the database keep working as before. Both hand the result to one private helper, filterList. The helper builds a new ArrayList and keeps every entry whose lowercased text contains the trimmed, lowercased query. A SQL LIKE query is another option, but it would rebuild the display strings in a second place and could drift from loadTrainTableData and loadStationTableData. Filtering the cached strings keeps one source of truth and costs no extra query.

Station entries are returned exactly as stored, so a match can go straight to getStationID, which needs the exact "code - name" key. Train matches are the same "number name" strings that getAllTrainList gives today, so callers treat them the way they already do. The helper never returns the cached field itself, only a fresh list. That matters because getAllTrainList and getAllStationsList decide whether to reload by checking whether the cache is empty. If a caller cleared or changed a shared filtered list, it would disturb that check.

For edge cases, a null query or one that is only whitespace returns a copy of the whole list rather than an empty one. That matches what a search box shows before anything is typed. Leading and trailing spaces in the query are trimmed, but inner spaces stay, so "12345 exp" still matches "12345 Express". A null entry is skipped rather than dereferenced. The entries come from string concatenation, so missing columns show up as the text "null", not as null references. Nothing else in the file changes, and getAllTrainList, getAllStationsList and getStationID behave exactly as before. Tests should check case-insensitive matching on the train number, the train name, the station code and the station name. They should also check that the original order is kept, that a blank query returns everything, and that the cached list is still intact after the returned list is cleared.

Two examples. With train entries "12345 Express" and "22222 Mail", no call today returns anything narrower than both entries. searchTrainList("exp") will return only "12345 Express", and searchTrainList("222") will return only "22222 Mail". With a station entry "ABC - Alpha", both searchStationsList("abc") and searchStationsList(" ALPHA ") will return ["ABC - Alpha"]. Passing that string on to getStationID gives the same _id it gives today.

@@ -130,6 +130,14 @@
 			loadTrainTableData();
 		}
 		return trainTableList;
+	}
+
+	/**
+	 * Returns the entries of getAllTrainList whose "number name" text contains query, ignoring
+	 * case, in list order. A null or blank query returns every train.
+	 */
+	public ArrayList<String> searchTrainList(String query) {
+		return filterList(getAllTrainList(), query);
 	}
 
 	public TrainTableAdapter getAllTrainRunningDays(String trainNum) {
@@ -232,6 +240,31 @@
 	}
 
 	/**
+	 * Returns the entries of getAllStationsList whose "code - name" text contains query, ignoring
+	 * case, so a station can be found by code or by name. Entries are returned unchanged and can
+	 * be passed to getStationID.
+	 */
+	public ArrayList<String> searchStationsList(String query) {
+		return filterList(getAllStationsList(), query);
+	}
+
+	private ArrayList<String> filterList(ArrayList<String> source, String query) {
+		// Always a new list, so callers never modify the cached one.
+		ArrayList<String> matches = new ArrayList<String>();
+		if (query == null || query.trim().length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		String needle = query.trim().toLowerCase();
+		for (String entry : source) {
+			if (entry != null && entry.toLowerCase().contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * stationCodeName must be formatted exactly as an entry of getAllStationsList, or the result
 	 * is null.
 	 */
